On the password recovery screen, the security-question route trusts any server reply, however late. If the user switches to another tab, goes back or changes the account name while a request is running, the reply can still bring up a question panel beside the chosen tab, or open the reset page with an account name that does not belong to the returned code. Such outdated replies, including their messages, should have no effect; only the newest request counts. The Next button should also regain its normal label once the answer step is left, instead of still reading confirm.

The question route of this screen spans two server round trips. One request fetches the questions for an account, a second sends the answers, and both replies land in a handleResult callback that acts on the views as they stand at that moment. Neither callback asks whether the user is still where the request was sent from. That missing question is the whole problem.

In the first callback, the opening lines make mibaoFindLin visible and mibaoFindTwo gone before the status is even read. That is sensible while the user waits on the account step. It is wrong once switchTab has hidden mibaoFindLin and shown another panel as currentLin, because the reply then puts a question panel, mibaoFindLin or mibaoFindTwo, on screen beside the chosen one, whether the status means success or failure.

The second callback has a quieter fault. On success it builds the string for RestPwdFragment from retrieveMibao.getText(), read when the reply arrives, together with the code from that reply. The request itself went out with the account parameter. If the field changes in between, the string pairs one account name with a code issued for another, and nothing on this side notices.

A concrete case for the second fault: the answers are submitted for user01 in mode 1, the user presses Back, which shows mibaoFindLin again, and changes the field to user02. The reply then arrives with code 9988. Today the string is "user02,9988,1,6". With the change the reply no longer matches the current request and nothing is opened. If the user had simply waited, the result would be "user01,9988,1,6", exactly as it is now.

A concrete case for the first: the user enters user01, taps Next and picks the phone tab before the reply is in. Today mibaoFindLin or mibaoFindTwo becomes visible while phoneFindLin is already showing. With the change, leaving through switchTab moves the counter past the number the request captured, so handleResult returns before it touches a single view, and the phone panel stays alone on screen.

The label is a related leftover. When the questions are shown, mRetrieveNext is set to the confirm text, yet neither the Back branch nor the tab switch sets it back; both only hide mibaoFindTwo and empty the three answers. So the button still says confirm on a step where it fetches questions or deals with a phone number. It is the same gap: leaving the answer step is not treated as one event with everything that belongs to it.

I therefore give that event one method, leaveAnswerStep, which hides the panel, clears the answers, restores the label and makes pending replies stale. Both handleBack and switchTab already repeat the hiding and clearing, so they can call it and keep their own remaining work. Back still shows mibaoFindLin afterwards, and switchTab still shows currentLin.

To recognise a stale reply I use a counter. Each request increments questionRequestId and keeps the value it got; the reply is honoured only if the field still holds that value. Both replies are moved to the main thread with observeOn, and the user actions that raise the counter happen there too, so a plain int field is enough and needs no locking.

The obvious alternative is to clear requestHelper, which is handed to both observers, whenever the user moves on. It is shorter, but it disposes the observers midway. ApiObserver receives the activity and probably uses it for a progress indicator that it dismisses on completion or error; a disposed observer might never reach that point. I would have to check that class before relying on disposal here, whereas ignoring a reply inside handleResult lets the observer finish its normal course.

Another alternative is to test panel visibility in the callback. That catches the tab switch but misses the user who stays on the account step and edits the name while the questions load. It also misses someone who leaves the panel and returns to it before the old reply arrives. Comparing account names would cover the edit but not the return with the same name. The counter handles all of these with one comparison.

The edit case needs its own trigger, so the retrieveMibao watcher raises the counter in afterTextChanged. Programmatic changes to the field raise it as well, which is harmless, since only requests that are already running are affected. The user who edits the name during loading has to tap Next again, and I think that is right, because the questions on their way belong to the previous name.

For the data string I use the account parameter rather than the field, even though the counter already rejects a reply after an edit. The name that was sent is the name the code belongs to, and the code should say so directly. The parameter becomes final because the anonymous observer captures it, in line with how explicit the captured request number is.

The normal label comes from the layout, and I do not want to guess its string resource. I read it from the button at the start of initEvents, before any reply can have replaced it, and put the same text back later. A second tap on Next during a running request also becomes well defined: the newer request takes over and the older reply is ignored. When answers are submitted twice, that means the reset page is opened by the latest reply only, where today each success opens it.

A test should hold back the replies and release them after a user action. It should pin down that a question reply released after a tab switch leaves only the chosen panel visible, that one released after an account edit shows no questions, and that an answer reply released after Back opens nothing. It should also check that a failure message from an outdated reply is not shown, that the label returns after Back and after a tab switch, and that an undisturbed run still passes on the account, code, mode and the final 6.

@@ -149,10 +149,24 @@
     public TextView ask3;
 
     /**
-     * Question texts from the last successful getPwdQuestion reply. The Next handler pairs them
-     * with daan1 to daan3 by index 0 to 2.
+     * Question texts from the last successful getPwdQuestion reply that was still current when it
+     * arrived. The Next handler pairs them with daan1 to daan3 by index 0 to 2.
      */
     public List<String> securityQuestions;
+
+    /**
+     * Number of the newest request of the question route. Each request keeps the value it was
+     * started with, and its reply is ignored once this field has moved on. It also goes up when
+     * the user edits the account, goes back from the answers or switches tabs, so a reply to an
+     * abandoned request cannot change the screen.
+     */
+    public int questionRequestId = 0;
+
+    /**
+     * Text of the Next button as the layout defines it. The answer step replaces it with the
+     * confirm text, and leaveAnswerStep puts it back.
+     */
+    public String nextLabel;
 
     @BindView(R.id.mibao_find_two)
     public LinearLayout mibaoFindTwo;
@@ -227,6 +241,9 @@
 
     @Override
     public void initEvents() {
+        // Read before any question reply can swap the label for the confirm text.
+        nextLabel = mRetrieveNext.getText().toString();
+
         // Next starts disabled. Only the text watchers below or a visible panel's own checks
         // enable it.
         mRetrieveNext.setEnabled(false);
@@ -497,6 +514,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Questions still on their way belong to the previous account text, so their reply
+                // must no longer be used.
+                questionRequestId++;
+
                 // On the question panel, Next only needs the account field to be non-empty.
                 if (!TextUtils.isEmpty(retrieveMibao.getText().toString())) {
                     mRetrieveNext.setEnabled(true);
@@ -594,11 +615,9 @@
         phoneFindLin.setVisibility(View.GONE);
         emailFindLin.setVisibility(View.GONE);
 
-        mibaoFindTwo.setVisibility(View.GONE);
-
-        daan1.setText("");
-        daan2.setText("");
-        daan3.setText("");
+        // Hides the second question step as well, and makes any pending question reply stale so it
+        // cannot bring a question panel up next to currentLin.
+        leaveAnswerStep();
 
         currentLin.setVisibility(View.VISIBLE);
         phoneFind.setTextColor(getResources().getColor(R.color.default_text_two_color));
@@ -638,15 +657,26 @@
      */
     public final void handleBack() {
         if (mibaoFindTwo.getVisibility() == View.VISIBLE) {
-            mibaoFindTwo.setVisibility(View.GONE);
-            daan1.setText("");
-            daan2.setText("");
-            daan3.setText("");
+            leaveAnswerStep();
             mibaoFindLin.setVisibility(View.VISIBLE);
 
         } else {
             mActivity.finish();
         }
+    }
+
+    /**
+     * Undoes everything the answer step changed: hides its panel, discards the typed answers and
+     * gives the Next button its normal label again. Replies to question requests that are still
+     * running become stale. The caller decides which panel is shown afterwards.
+     */
+    public final void leaveAnswerStep() {
+        questionRequestId++;
+        mibaoFindTwo.setVisibility(View.GONE);
+        daan1.setText("");
+        daan2.setText("");
+        daan3.setText("");
+        mRetrieveNext.setText(nextLabel);
     }
 
 
@@ -804,9 +834,16 @@
         // TreeMap keeps request keys in sorted order; here it holds the single account key.
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("account", account);
+        final int requestId = ++questionRequestId;
         retrieveApi.getPwdQuestion(params).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ApiObserver<BaseEntity>(mActivity, requestHelper) {
             @Override
             public void handleResult(BaseEntity model) {
+                // The user has switched tabs, edited the account or asked again since this request
+                // was sent, so neither its questions nor its message apply any more.
+                if (requestId != questionRequestId) {
+                    return;
+                }
+
                 // The account step is shown again before the status is read, so a failed or short
                 // reply leaves the user on it.
                 mibaoFindLin.setVisibility(View.VISIBLE);
@@ -831,7 +868,7 @@
                         ask3.setText("问题3：" + securityQuestions.get(2));
 
                         // Next now reads as confirm, and its next tap goes to the mibaoFindTwo
-                        // branch.
+                        // branch. leaveAnswerStep restores the normal label.
                         mRetrieveNext.setText(getString(R.string.confirm));
                     } else {
                         //  问题不足3个，直接返回
@@ -845,21 +882,29 @@
         });
     }
 
-    public final void submitSecurityAnswers(String account, List<QuestionBean> questionBeans) {
+    public final void submitSecurityAnswers(final String account, List<QuestionBean> questionBeans) {
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("username", account);
         // Questions and answers go as one JSON string built from the QuestionBean list, in the
         // order they were added.
         params.put("question", jsonParser.toJson(questionBeans));
+        final int requestId = ++questionRequestId;
         retrieveApi.getActive(params).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<BaseEntity>(getHostActivity(), requestHelper) {
                     @Override
                     public void handleResult(BaseEntity model) {
+                        // The user has left the answer step or submitted again since this request
+                        // was sent, so its reply must not open the reset page.
+                        if (requestId != questionRequestId) {
+                            return;
+                        }
+
                         if (model.getStatus() == 1) {
                             QuestionResultBean questionResultBean = jsonParser.fromJson(model.getData(), QuestionResultBean.class);
-                            // Builds "account,code,mode,6", using the code from the reply. The
-                            // final 6 marks this route, where the email route uses 5.
-                            String inputString = retrieveMibao.getText().toString() + "," + questionResultBean.getCode() + "," + retrieveMode + ",6";
+                            // Builds "account,code,mode,6", using the code from the reply and the
+                            // account it was requested for. The final 6 marks this route, where
+                            // the email route uses 5.
+                            String inputString = account + "," + questionResultBean.getCode() + "," + retrieveMode + ",6";
                             targetFragment4S(com.app.lg4e.ui.fragment.resetpwd.RestPwdFragment.class.getName(), inputString);
                         } else {
                             ToastUtil.showDebounced(model.getInfo());
